The sender's two phases, the normal send and the bounce back to the sender, share one mutable attempt counter. Each path into the bounce has to remember to zero it by hand, or the bounce silently gets fewer tries. The retry limit of three is also written out in both phases, and the "id corrupted" cleanup is copied almost line for line. I want each phase to own its attempt count, with the limit stated once and the corrupted-id handling in one place. Logged texts, retry counts and the requeue, bounce and delete decisions must stay exactly as they are now.

Today `EmailSender` keeps an `int tries` field. `send()` and `sendBackToSender()` both increment it on entry and retry by calling themselves again. The Javadoc on the field already admits the awkwardness: it is shared between the phases, and it is "reset to 0 before switching to the bounce". That reset appears twice in `send()`. One is in the type 2 branch after the third failed connect. The other is in the type 5 branch before bouncing the invalid addresses. The design only works because both call sites carry a `tries = 0;` line. A future branch that bounces and forgets the reset would give the bounce fewer than three attempts, or none beyond the first, with nothing in the types to warn about it.

The attempt number really belongs to one phase's call chain, not to the thread object. So I turn it into a parameter. `send(int tries)` and `sendBackToSender(Address[] invalids, int tries)` receive the number of the current attempt. Each recursive retry passes `tries + 1`, and every entry into a phase passes 1. `run()` calls `send(1)`, and both bounce call sites pass 1. With that, the field, its Javadoc and both `tries = 0;` lines go away. The counter can no longer leak between phases, because each phase starts from whatever its caller hands it.

I also considered turning the recursion into loops. That would indent both methods a level deeper, rewrite almost every line of them, and make the early `return` statements inside the catch blocks read differently. Recursion depth is bounded by the limit anyway, so passing the counter down keeps the shape a maintainer already knows and only removes the shared state.

The literal 3 appears as `tries < 3` in both phases. The comment in `sendBackToSender()` says "Same policy as send()". I make that policy a `MAX_TRIES` constant, so the two limits cannot drift apart. The comment "Retries by recursion, with depth bounded by tries" becomes slightly wrong once the bound is the constant, so it mentions `MAX_TRIES` instead.

The type 1 handling is the other clear copy. Both phases call `emailRepository.removeId(id)`, log a line beginning with "ID=" + id, and call `emailPool.reportCorrupted()`, in that order. Only the tail of the log text differs: ", MAIL ERROR: ID_CORRUPTED, delete id" in the send phase, and ", id corrupted while sending back to sender, delete id=" + id in the bounce phase. A small private helper that takes that tail keeps the exact strings and the exact order of the three calls. I leave the type 2 and type 4 requeue branches alone. They already delegate to `returnQueue`, and their reasons and control flow differ enough that a shared helper would need flags and read worse.

To check that behaviour is unchanged, take a message whose connect fails every time while `checkSmtp()` keeps answering true. Today the first `send()` sets tries to 1 and logs "tries=1, call send". The recursive call logs "tries=2, call send". The third sees tries=3, fails `tries < 3`, logs "tries=3, send back to sender", zeroes the field and bounces, where the increment makes it 1. With the parameter, the chain runs `send(1)`, `send(2)`, `send(3)`, and the same three log lines carry the same numbers. `sendBackToSender(recipients, 1)` then starts the bounce at 1, exactly where the reset left it before.

A second case mixes error types. The first two sends fail with type 2 and the third with type 5. Today the type 5 branch zeroes the field and the bounce runs with tries=1. After the change the type 5 branch calls the bounce with 1 directly. Its three attempts, the "still trying" logs with tries=1 and 2, and the final "tries=3, remove id" line followed by `reportFailed()` are identical.

There are a few edge cases. A type 4, or a type 2 with SMTP down, in either phase still goes to `returnQueue` with the same reason text and never touches the counter, which matches today. Error types that hit none of the branches still fall out of the catch and return. `run()` still calls `senderTerminate(this)` only after the whole recursive chain has unwound, so that comment stays true. The only caller outside the class constructs the sender with `new EmailSender(id, this, emailRepository)` and later receives it in `senderTerminate`. The constructor and `run()` keep their signatures, and the changed methods and the removed field are private, so nothing else needs to move.

A test should pin down the attempt numbers in the logs and the outcome for the two scenarios above. One is three type 2 failures followed by a bounce. The other is type 5 after earlier type 2 failures, where the bounce must still get three full attempts. A third test should check that a type 1 in either phase removes the id and reports it corrupted exactly once. Calling `run()` on a mocked repository makes all of this observable through the `SmtpSender` report methods without a real server.

@@ -17,10 +17,10 @@
     private EmailRepository emailRepository;
 
     /**
-     * Shared by send() and sendBackToSender(). It is reset to 0 before switching to the bounce, so
-     * each phase gets its own three attempts.
+     * Attempts allowed for each phase, send() and sendBackToSender() alike. Each phase counts its
+     * own attempts, passed down as an argument, so the bounce always starts again from the first.
      */
-    private int tries;
+    private static final int MAX_TRIES = 3;
 
     public EmailSender(String id, SmtpSender emailPool, EmailRepository emailRepository) {
 
@@ -32,13 +32,15 @@
     }
 
     public final void run() {
-        send();
+        send(1);
         // Called whatever the outcome, after every retry has returned.
         emailPool.senderTerminate(this);
     }
 
-    private void send() {
-        tries++;
+    /**
+     * @param tries the number of this attempt, starting at 1
+     */
+    private void send(int tries) {
         try {
             emailRepository.send(id);
             // Files are removed only after the server accepted the message. Until then the id
@@ -59,12 +61,12 @@
                     return;
                 }
 
-                if (tries < 3) {
+                if (tries < MAX_TRIES) {
                     log.info("ID=" + id
                             + ", MAIL ERROR: CONNECT, SMTP OK, tries="
                             + tries + ", call send");
-                    // Retries by recursion, with depth bounded by tries.
-                    send();
+                    // Retries by recursion, with depth bounded by MAX_TRIES.
+                    send(tries + 1);
                     return;
                 }
                 log
@@ -72,8 +74,7 @@
                                 + id
                                 + ", MAIL ERROR: CONNECT, SMTP OK, tries="
                                 + tries + ", send back to sender");
-                tries = 0;
-                sendBackToSender(e.getAllRecipients());
+                sendBackToSender(e.getAllRecipients(), 1);
                 return;
             }
 
@@ -85,11 +86,7 @@
 
             if (e.getType() == 1) {
                 // id corrupted: delete it, will not be processed
-                emailRepository.removeId(id);
-                log
-                        .info("ID=" + id
-                                + ", MAIL ERROR: ID_CORRUPTED, delete id");
-                emailPool.reportCorrupted();
+                dropCorrupted(", MAIL ERROR: ID_CORRUPTED, delete id");
                 return;
             }
 
@@ -102,15 +99,25 @@
                 }
                 log.info("ID=" + id + ", MAIL ERROR: INVALID_ADDRESS:"
                         + sb + ", send back to sender");
-                tries = 0;
                 // A type 5 error bounces only the addresses the server rejected.
-                sendBackToSender(e.getInvalidAddresses());
+                sendBackToSender(e.getInvalidAddresses(), 1);
             }
         }
     }
 
-    private void sendBackToSender(Address[] invalids) {
-        tries++;
+    /**
+     * Deletes a corrupted id, logs it with the given detail and reports it to the pool.
+     */
+    private void dropCorrupted(String detail) {
+        emailRepository.removeId(id);
+        log.info("ID=" + id + detail);
+        emailPool.reportCorrupted();
+    }
+
+    /**
+     * @param tries the number of this bounce attempt, starting at 1, independent of send()
+     */
+    private void sendBackToSender(Address[] invalids, int tries) {
         try {
             emailRepository.sendBackToSender(id, invalids);
             emailRepository.removeId(id);
@@ -129,11 +136,11 @@
                     return;
                 }
 
-                if (tries < 3) {
+                if (tries < MAX_TRIES) {
                     log.info("ID=" + id
                             + ", mail error while sending mail back to sender, tries="
                             + tries + ", still trying");
-                    sendBackToSender(invalids);
+                    sendBackToSender(invalids, tries + 1);
                     return;
                 }
                 log
@@ -155,13 +162,8 @@
 
             if (e.getType() == 1) {
                 // id corrupted: delete it, will not be processed
-                emailRepository.removeId(id);
-                log
-                        .info("ID="
-                                + id
-                                + ", id corrupted while sending back to sender, delete id="
-                                + id);
-                emailPool.reportCorrupted();
+                dropCorrupted(", id corrupted while sending back to sender, delete id="
+                        + id);
                 return;
             }
 
